When a level 35 round fails without an overfill, the failure message should tell the player the value that was scored. Today the message is built from wherever the progress bar stands when the text is requested. If the bar has been reset or has moved since the player stopped it, the message shows a different number from the one the presenter judged, for example 0. The message should show the scored value for that attempt, and a new attempt or round must not inherit an old one. Failures with no recorded stop, and the overfill message, should stay as they are.

When the player stops the bar, `onStep` receives the raw progress and hands `progress / 2` to `presenter.onProgressBarStopped`. That argument is the value the attempt is judged on. `getFailedText` does not use it. If `presenter.checkIsOverFilled()` is false, it calls `ac23_progressBar.getProgress()` again, halves the result and puts that into the message. The two numbers agree only as long as the bar has not changed between the stop and the request for the text.

Nothing in this fragment guarantees that. `resetProgressbar` sets the bar to 0, and its comment says that a second reset is posted so that it runs after work already in the bar's queue. The same comment allows for queued work that sets a value on the bar. So the bar can change after the stop in either direction. Take a stop at raw 84: the presenter gets 42. If the bar is reset before the text is requested, the present lines show 0. If queued work moves the bar to 88 first, they show 44. With the new lines both cases show 42.

The fix is to remember the score at the moment of the stop and build the message from that. I add a private nullable `stoppedScore`, which `onStep` fills before it calls the presenter. The order matters, because the presenter may well decide the round and ask for the failure text inside `onProgressBarStopped`. If the field were set afterwards, that path would still miss the value. The presenter receives the same halved number as before, since `onStep` now computes it once and uses it for both purposes.

An alternative would be to ask the presenter for the value it judged, but that means widening its interface for something this fragment already holds when `onStep` runs. Another would be to change when the bar is reset. That would leave the message dependent on a view whose value is also used for display, and it would disturb the posted reset, which has a stated reason to exist. Keeping the number next to the callback that delivers it is smaller and does not depend on the order of view updates.

The field has to be nullable and cannot simply start at 0, because a round can probably fail while the bar is still filling, or before any fill. In that case there is no stop to report, and the live bar is the best information available. `getFailedText` therefore falls back to the bar when `stoppedScore` is null. A failure with the bar at raw 60 and no stop gives 30 under the present lines and 30 under the new ones. I put the halving in a small `toScore` helper, so that the recorded score and the fallback cannot drift onto different scales.

A remembered value also needs a clear end to its life. `onProgressStart` sets it to null before telling the presenter, so a second fill never reports the stop of the first. `resetViewsToInitial` clears it as well, so a round that fails before any fill does not show a number from the round before. I deliberately do not clear it in `resetProgressbar`. The presenter can call that method on its own, and a reset of the bar between the stop and the message is exactly the case that goes wrong today. The comment there says so, because otherwise clearing it would look like an obvious tidy-up.

The overfill branch keeps its condition and its string, so a stop recorded earlier has no influence on that message. Integer division is unchanged too: raw 85 is scored as 42 and shown as 42. The comments on the halving in `onStep` and `getFailedText` have to change with the code, since the message no longer halves the bar's current progress in the usual case.

A test should call `onStep(84)`, then `resetProgressbar()`, and expect the text to carry 42 while the presenter also received 42. A second should follow a stop with `onProgressStart()`, put the bar at 60 and expect 30. A third should call `resetViewsToInitial()` after a stop and expect the bar's own value again. It is also worth having a fake presenter request the text from inside `onProgressBarStopped`, to pin down that the score is stored first.

@@ -24,6 +24,13 @@
     lateinit var ac23_progressBar: AccuracyLevel23Progressbar
 
     /**
+     * Score of the last stop in the current attempt, on the halved scale the presenter judges.
+     * It is null while no stop has been reported. The bar itself can be reset or moved after
+     * the stop, so it is not a reliable source for the failure text.
+     */
+    private var stoppedScore: Int? = null
+
+    /**
      * Runs after the layout is inflated, so the bound bar already exists. Registering this
      * fragment as the callback is what routes bar events to the presenter.
      */
@@ -33,13 +40,24 @@
     }
 
     override fun onProgressStart() {
+        // A new attempt must not report the stop of the previous one.
+        stoppedScore = null
         presenter.onProgressBarStartFilling()
     }
 
     override fun onStep(progress: Int) {
-        // Raw progress is halved before it is scored, so a bar stopped at 84 reports 42.
-        // getFailedText uses the same halving.
-        presenter.onProgressBarStopped(progress / 2)
+        // The score is stored before the presenter is called, because the presenter may ask for
+        // the failure text while it handles the stop.
+        val score = toScore(progress)
+        stoppedScore = score
+        presenter.onProgressBarStopped(score)
+    }
+
+    /**
+     * Raw progress is halved before it is scored or shown, so a bar stopped at 84 gives 42.
+     */
+    private fun toScore(progress: Int): Int {
+        return progress / 2
     }
 
     override fun onFinish() {
@@ -70,12 +88,16 @@
 
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
+        stoppedScore = null
         resetProgressbar()
     }
 
     /**
      * The second reset is posted to the bar's queue, so it runs after work already queued there.
      * That leaves the bar at 0 even if the queued work set a value.
+     *
+     * The stopped score is kept on purpose: the failure text may be requested after the bar has
+     * been reset, and it still has to show the value that was scored.
      */
     override fun resetProgressbar() {
         ac23_progressBar.setProgress(0)
@@ -84,12 +106,14 @@
 
     override fun getFailedText(): String
         {
-            // When the bar did not overfill, the message shows where it stopped on the halved
-            // scale, so progress 130 is shown as 65.
+            // When the bar did not overfill, the message shows the score given to the presenter,
+            // so a stop at progress 130 is shown as 65. If no stop was reported, the current
+            // position of the bar is shown on the same scale.
             val string = if (presenter.checkIsOverFilled()) {
                 getString(R.string.accuracy23_failed_too_much)
             } else {
-                RStringUtils.getString(R.string.question_ac_level_23_after, (ac23_progressBar.getProgress() / 2).toString())
+                val shownScore = stoppedScore ?: toScore(ac23_progressBar.getProgress())
+                RStringUtils.getString(R.string.question_ac_level_23_after, shownScore.toString())
             }
             return string
         }
